The chat message wrapper spells out its author twice, once for when the sender's profile has not arrived and once for when it has. The rule that decides whether a message counts as the signed-in user's own is copied into both, so a fix to one copy can easily miss the other and make authors change sides once a profile loads. State that rule, and the author itself, once. Simplify the nested checks in setUser and the catch-all in getImageUrl as well. Ids, names, avatars, image URLs and listener callbacks must stay exactly as they are.

getUser currently has two branches, each returning its own anonymous IUser. The first runs while user is null and answers "Unknown" for both name and avatar. The second runs once a profile is there and answers the Gson form of user for both. Those two answers are the only real difference between the branches, yet each one carries a complete implementation of the interface.

The costly part of the copy is getId. Both versions fetch the current Firebase user, return "0" if there is none, return "0" again if its uid equals message.idSender, and otherwise return "1". They agree today, but nothing keeps them in agreement. The chat list probably uses this id to choose between the incoming and outgoing layouts, so if only one copy were changed, a message could switch sides at the moment its profile loads. That would be a confusing defect to trace.

I want one IUser whose getId asks a single private question: does this message count as the reader's own? The answer is a boolean method on the wrapper, and getId turns it into one of two named ids. Inside that method, the signed-out case and the matching-sender case become one expression joined by an or, since both already lead to "0". The odd part, that a signed-out reader owns every message, deserves a sentence of its own, because the name alone suggests something narrower.

Order matters in that expression. The present code returns for a missing Firebase user before it touches message.idSender or calls getUid, so the null check has to come first and short-circuit the comparison. TextUtils.equals stays as the comparison because it accepts a null sender. With a signed-in uid of "u1", a message whose idSender is null yields "1" now, and it has to yield "1" afterwards too.

Some concrete values settle the id rule. With "u1" signed in, idSender "u1" goes through the second condition in either existing copy and gives "0", while idSender "u2" falls through to "1". With nobody signed in, both senders give "0". Under the single rule, "u1" makes the comparison true and gives "0", "u2" makes both halves false and gives "1", and a missing Firebase user makes the first half true and gives "0" for anyone.

Merging the name and avatar branches needs more care than it first appears. Today the choice between "Unknown" and JSON is made when getUser is called, not when getName is called. An IUser obtained before setUser therefore keeps saying "Unknown" even after the profile arrives. If I simply tested user inside getName, that older object would start returning JSON. So I record whether a profile exists in a local boolean in getUser and let the returned object use that.

The opposite case is subtler. The second anonymous class reads the user field at the time of the call, so an author obtained while a profile was set, then asked for its name after setUser(null), serializes null and returns the text "null". That is hardly a feature, but it is what happens, and this is a cleanup. Capturing only the boolean, while still reading the field lazily, keeps that result too. Capturing the User itself would quietly change it.

I also considered building the name string in getUser and handing it to the object. It would shorten the class, but every call that only wants the id would then pay for a Gson serialization, which the present code avoids. A named class with a constructor is another possibility, but with a single construction site it adds ceremony without removing anything further. One anonymous class stays closest to the existing style. Since avatar and name are always equal, getAvatar can simply delegate to getName.

The literal texts are a contract of sorts. The message view holders parse getUser().getName() back into a User with Gson, so the JSON must stay whole and unwrapped, and the placeholder must stay exactly "Unknown". I give the two ids and the placeholder names as private constants so their meaning is readable where they are used, without exposing anything new to callers. The comment about name and avatar carrying the full profile now has to say that this holds only when a profile is present.

setUser nests one null check inside another around a single call to the listener, with no else on either. That is one condition, so I join the two with an and. A null profile still clears the field without a callback, and a null listener is still tolerated, which matters because the wrapper is also constructed with null for the listener. The assignment continues to come first, so a listener that redraws straight away sees the new profile.

getImageUrl wraps a plain field read in a catch for every Exception and then returns null. Reading message.photoUrl can fail in only one way, namely that message itself is null, so the broad catch conceals a simple condition. Asking that question directly gives the same results: a null message returns null, a message with a null photoUrl returns null, and any other returns its URL. Dropping the check altogether would be shorter still, but a null message would then throw where it currently does not.

A test should pin the three id outcomes both before and after setUser, since agreement between those two states is the point of the work; that probably needs a stand-in for the Firebase lookup. Beyond that, it should check that an author obtained before the profile keeps "Unknown", that one obtained afterwards returns the same JSON for name and avatar, that setUser(null) does not notify, and that a wrapper around a null message returns a null image URL. Nothing in the public signatures moves, so callers should need no change.

@@ -27,6 +27,11 @@
         MessageContentType.Image,
         MessageContentType {
 
+    // Author ids handed to the chat list, and the name and avatar used until a profile is set.
+    private static final String OWN_AUTHOR_ID = "0";
+    private static final String OTHER_AUTHOR_ID = "1";
+    private static final String UNKNOWN_PROFILE = "Unknown";
+
     private Message message;
 
     private User user;
@@ -50,57 +55,26 @@
 
     @Override
     public IUser getUser() {
-        // Before setUser runs, the author gets "Unknown" for name and avatar but the same "0"/"1"
-        // id rule as below.
-        if (user == null) {
-            return new IUser() {
-                @Override
-                public String getId() {
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (firebaseUser == null) {
-                        return "0";
-                    }
-                    if (TextUtils.equals(firebaseUser.getUid(), message.idSender)) {
-                        return "0";//cua dang login
-                    }
-                    return "1";
-                }
-
-                @Override
-                public String getName() {
-                    return "Unknown";
-                }
-
-                @Override
-                public String getAvatar() {
-                    return "Unknown";
-                }
-            };
-        }
+        // Settled here rather than in getName, so an author handed out before setUser keeps
+        // "Unknown" for name and avatar even after the profile arrives.
+        final boolean hasProfile = user != null;
         return new IUser() {
 
             @Override
             public String getId() {
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (firebaseUser == null) {
-                    return "0";
-                }
-                if (TextUtils.equals(firebaseUser.getUid(), message.idSender)) {
-                    return "0";//cua dang login
-                }
-                return "1";
+                return isOwnMessage() ? OWN_AUTHOR_ID : OTHER_AUTHOR_ID;
             }
 
             @Override
             public String getName() {
-                // Name and avatar are both the full profile serialized with Gson, so either field
-                // carries the whole User.
-                return new Gson().toJson(user);
+                // With a profile, name and avatar are both the full profile serialized with Gson,
+                // so either field carries the whole User.
+                return hasProfile ? new Gson().toJson(user) : UNKNOWN_PROFILE;
             }
 
             @Override
             public String getAvatar() {
-                return new Gson().toJson(user);
+                return getName();
             }
         };
     }
@@ -112,25 +86,28 @@
     }
 
     /**
+     * True when the signed-in user sent the message, and for every message when nobody is signed
+     * in.
+     */
+    private boolean isOwnMessage() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        return firebaseUser == null
+                || TextUtils.equals(firebaseUser.getUid(), message.idSender);
+    }
+
+    /**
      * Only a non-null user triggers the listener; passing null clears the profile without any
      * callback.
      */
     public void setUser(User user) {
         this.user = user;
-        if (this.user != null) {
-            if (listener != null) {
-                listener.onUserLoaded();
-            }
+        if (this.user != null && listener != null) {
+            listener.onUserLoaded();
         }
     }
 
     @Override
     public String getImageUrl() {
-        try {
-            return message.photoUrl;
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        return message == null ? null : message.photoUrl;
     }
 }
